Swiping away from a video page and coming back always starts the video over from the beginning. If I watch part of a clip, pause or swipe to the next item, then return, tapping play starts from 0 again. The same happens when the screen rotates or the app is recreated. The page should remember how far the video got and continue from there the next time play is tapped. A video that was watched to the end should still start from the beginning. The page should keep working as it does today when there is no player, and when a video fails to play.

Today the fragment ties the player's lifetime to page visibility. onShown calls startPlayback, which releases any old player, creates a new one with VideoPlayers.createPlayer and calls player.seekTo(0). onHidden clears the GL surface, waits on renderLatch, pauses the view and calls releasePlayer. Nothing reads the player's position before releasePlayer sets the field to null. So once the page goes off screen the position is gone, and the next onShown always seeks to 0.

That is the whole cause. The position only ever lives inside the SimpleExoPlayer instance, and that instance is released on every hide. The fix is to keep the position in the fragment. I will add a long field, resumePositionMs, that starts at 0. onHidden stores the position into it just before releasePlayer, and startPlayback seeks to that value instead of the constant 0.

Reading the position needs some care, so I want one helper that both places use. currentResumePosition returns the stored field when there is no player. Otherwise it returns the player's getCurrentPosition, clamped at 0. It returns 0 when the player is in Player.STATE_ENDED, or when the position has reached a known duration. The duration check is there because onPlaybackEnded hands the player to VideoPlayers.reset. I do not know exactly what that does to the state and position. It probably rewinds or stops the player, but if it leaves the position at the end I do not want the next onShown to seek to the very end and finish again right away. getDuration returns a negative sentinel when the duration is unknown, so testing duration > 0 && position >= duration handles that case without importing anything new.

onPlaybackEnded should also set resumePositionMs back to 0 itself. Most of the time the helper already covers the ended case, but the field could still hold a value from an earlier hide. For example: hidden at 5 s, shown again, played to the end, and the activity saves state before onHidden runs. Clearing it in onPlaybackEnded keeps "watched to the end means start over" true in every order. The method's doc comment says it shows the idle views and resets the player. It needs one more sentence about the cleared position.

Rotation and process recreation are the other way the position is lost. The fragment is rebuilt, the field starts at 0, and onShown seeks to 0. I will override onSaveInstanceState to put currentResumePosition() under a new key in the bundle. In the existing onCreate, after super.onCreate, I will read it back with getLong(key, 0) when savedInstanceState is not null. The helper matters here too. onSaveInstanceState can run while the page is visible and the player is alive, and then the stored field is stale. Reading the live player gives the real position. The key is a new bundle entry that only this fragment writes and reads, so no saved format that other code relies on changes. I call super.onSaveInstanceState first, so anything the base fragment saves stays as it is.

Other approaches suggest themselves. One is to keep the player alive across hide and show and skip the release. But the class is built around releasing in onHidden: the comment on startPlayback says releasing first keeps at most one player per fragment. The surface is blanked and paused on hide, and a pager would otherwise hold several decoders at once. Another is to save the position in the pause click handler. That misses the common case of swiping away while the video plays, since releaseVideo pauses through VideoPlayers.pause and not through the button. onHidden is the one point every exit path goes through before the player disappears, so that is where the position is captured.

onPlayerError calls releasePlayer but does not touch the new field, and it does not need to. Once playState is FAILED, onShown takes the hasFailed branch and never calls startPlayback again, so the stored value is never used. In onHidden after a failure, player is already null, so the helper returns the stored field unchanged and nothing breaks. releaseVideo keeps the player, so the later onHidden still reads its real position.

There is one visible side effect. The thumbnail is the Glide frame of the video, and it stays up until the player is playing and the renderer has drawn a frame. When resuming mid-video, the page shows that thumbnail while paused. After tapping play, the first drawn frame comes from the resume position. That matches how the thumbnail already behaves; the only difference is which frame replaces it. The READY branch, the edit-menu logic, isEditable and canPlay do not look at the position, so they behave as before.

Here is an example with a 12-second clip. The user taps play, pauses at 7,500 ms and swipes to the next page. Under the present lines, onHidden releases the player, and on return startPlayback calls seekTo(0), so play starts at 0 ms. Under the new lines, onHidden stores 7,500 before releasePlayer, and startPlayback calls seekTo(7500). Play continues at 7.5 s. A second example: the user lets the clip run to the end. onPlaybackEnded sets the field to 0. If the player is still in STATE_ENDED, or sits at 12,000 ms with a duration of 12,000, onHidden's helper also yields 0. The next visit starts at 0, exactly as today.

An untouched page is another case. The user never taps play, so the new player sits at its seek target. getCurrentPosition returns whatever was stored, usually 0, so onHidden stores the same value back and nothing drifts.

The edge cases for tests are a hide at mid-position followed by a show, which must seek to the stored value. Ending playback and then hiding must give 0. A hide with a null player, as after an error, must keep the field. Saving instance state while the player is live must write the live position, and onCreate with that bundle must restore it. A null bundle must leave the field at 0. A duration that is not yet known must not zero out a valid position, and the duration > 0 guard covers that.

Nothing outside this fragment changes. The public methods other code calls, such as canPlay, isEditable, releaseVideo, onShown and onHidden, keep their signatures and their visible effects. The only new behaviour is where the next player starts.

@@ -87,6 +87,14 @@
      */
     private CountDownLatch renderLatch;
 
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    /**
+     * Where the next player starts, in milliseconds. onHidden stores the position of the player it
+     * releases, so coming back to the page continues from there; the end of the video and a fresh
+     * page start from 0. Kept across recreation through the saved instance state.
+     */
+    private long resumePositionMs = 0;
+
     private Player.EventListener playerListener= new Player.EventListener() {
         // player states: 1 idle, 2 buffering, 3 ready, 4 ended
         private String stateName(int state) {
@@ -337,13 +345,35 @@
     }
 
     /**
-     * Releasing first keeps at most one player per fragment. The renderer listener and the surface
-     * are set up before the state listener is added.
+     * The position to resume from: the live player's position while one exists, otherwise the last
+     * stored value. A player that has ended, or sits at its known duration, gives 0 so the video
+     * starts over.
+     */
+    private long currentResumePosition() {
+        if (player == null) {
+            return resumePositionMs;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        long position = Math.max(0, player.getCurrentPosition());
+        long duration = player.getDuration();
+        // The duration is negative while unknown, so only a known one can zero the position.
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Releasing first keeps at most one player per fragment. The new player starts at the stored
+     * resume position. The renderer listener and the surface are set up before the state listener
+     * is added.
      */
     private void startPlayback() {
         releasePlayer();
         player = VideoPlayers.createPlayer(mContext, media.getUri(), false);
-        player.seekTo(0);
+        player.seekTo(resumePositionMs);
         mVideoView.getRenderer().addListener(rendererListener);
         mVideoView.setPlayer(player);
         player.addListener(playerListener);
@@ -356,9 +386,11 @@
 
     /**
      * Shows the idle views again and passes the player to VideoPlayers.reset. The field still
-     * holds that player, so play can be tapped again.
+     * holds that player, so play can be tapped again. The resume position goes back to 0, so a
+     * video watched to the end starts over on the next visit.
      */
     public void onPlaybackEnded() {
+        resumePositionMs = 0;
         resetPlaybackViews();
         menuView.onPlayPaused();
         if (player != null) {
@@ -441,6 +473,8 @@
             e.printStackTrace();
         }
         mVideoView.onPause();
+        // Read before the release clears the field, so the next onShown continues from here.
+        resumePositionMs = currentResumePosition();
         releasePlayer();
     }
 
@@ -471,6 +505,16 @@
         super.onCreate(savedInstanceState);
         // position was already set by the base onCreate.
         Timber.e("onCreate() called, pos : %d", position);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live player may be ahead of the stored value while the page is shown.
+        outState.putLong(STATE_RESUME_POSITION, currentResumePosition());
     }
 
     @Override
